Binding the permission check screen gives a confusing failure when the view handed to `bind` is not the layout's LinearLayout root, for example the content container or a view inside the layout. Depending on what is passed, it reports a missing confirm button that is actually present, or throws a bare cast error. It should instead say plainly that the wrong root was passed and name what was passed. When `inflate` attaches to a parent and binding then fails, the half-bound layout should not be left in that parent.

Today `bind` takes any `View`, looks the confirm button up with `ViewBindings.findChildViewById`, and only at the end casts the root to `LinearLayout` when it builds the binding. The cast sits behind a comment saying it requires the root to be a `LinearLayout`, but nothing checks that. The assumption is stated and never enforced.

That gives two misleading failures. If the caller passes a container that holds the inflated layout, such as the activity's content frame, the lookup descends into the children, probably finds the button, and then the cast throws a `ClassCastException`. Its text only says that a FrameLayout cannot be cast to a LinearLayout and says nothing about which layout or binding. If the caller passes the button itself, or another view inside the layout, the lookup probably searches only below that view and returns null. The code then throws "Missing required view with ID: …" for a button that exists. That message sends whoever reads it to look for a layout change that never happened.

The fix is to check the root type at the top of `bind`, before any lookup, and throw an `IllegalArgumentException` with a message that says what was expected and what arrived. I check before the lookup on purpose. A wrong root makes the missing-view result meaningless, so the root error has to take precedence. The existing `NullPointerException` for a real `LinearLayout` that lacks the button stays as it is, with the same text.

I considered keeping the cast and wrapping it to rethrow with a better message. That would still leave the button case reporting a missing view, because that case never reaches the cast. I also considered searching upward or downward from the given view for a `LinearLayout` to bind against. The layout root has no id, so any such guess could bind to an unrelated `LinearLayout`. Failing fast is the honest option.

The message is built in a small private helper so that `bind` stays readable. It reads the layout's entry name from the resources, the same way the missing-view path already uses `getResourceName`, so the text names `activity_permission_check` and never hard-codes it. It adds the class name of the passed view and, when the view has an id, that id's resource name. Ids from `View.generateViewId` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that case and fall back to the class name alone, so building the error cannot replace the real error. That needs an import of `android.content.res.Resources`.

Take two examples. Calling `bind` with the content FrameLayout whose id is `android:id/content` currently ends in a ClassCastException about FrameLayout and LinearLayout. After the change it throws IllegalArgumentException: "Root of activity_permission_check must be a LinearLayout, got android.widget.FrameLayout with ID: android:id/content". Calling `bind` with the confirm button currently probably gives "Missing required view with ID: " plus the button's own resource name. After the change the message names the button's class and that same id as the wrong root.

`inflate` calls `bind` after `addView` when `attachToParent` is true. If binding throws there, the parent is left holding a layout that no binding refers to. I move the `bind` call ahead of the attach and keep the binding in a local until after `addView`. Binding works on a detached view, because the lookup only walks children. The inflated view is always the layout root, so for the normal path the result is the same binding, attached as before. The inline comment about attaching gets a line explaining the new order, and the header comment now says that `bind` checks its root first.

Callers are unaffected. The activity inflates with `PermissionCheckBinding.inflate(layoutInflater)`, which passes no parent and no attach, and then reads `permissionCheckConfirmButton`. That path produces a `LinearLayout` root, passes the new check, and returns the same binding.

Tests should cover four cases. Binding a properly inflated layout returns a binding whose root is that view. Binding a FrameLayout wrapping the layout throws IllegalArgumentException whose message contains `activity_permission_check` and `FrameLayout`. Binding a view with a generated id still throws IllegalArgumentException rather than `NotFoundException`. A `LinearLayout` without the button still gets the old NullPointerException text. A last test should pin down that a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_permission_check layout, a LinearLayout root with one required confirm
- * button. inflate inflates the layout and bind looks the button up, throwing with its resource
- * name if it is absent.
+ * button. inflate inflates the layout and bind checks that it was given that LinearLayout root
+ * before looking the button up, throwing with its resource name if it is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,23 @@
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated with attach false so the returned view is the layout root that bind casts.
 		// Attaching, if asked for, is done by addView and needs a non-null parent.
+		// Bound before attaching so a layout that fails to bind is never left in parent.
 		View root = inflater.inflate(R.layout.activity_permission_check, parent, false);
+		PermissionCheckBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static PermissionCheckBinding bind(@NonNull View rootView) {
+		// A container or a child of the layout would otherwise fail at the cast below, or
+		// report the button as missing, so the root is checked before any lookup.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException(describeWrongRoot(rootView));
+		}
+
 		// id holds the last looked-up view so the error can name the missing one.
 		int id;
 		missingId: {
@@ -65,12 +74,29 @@
 				break missingId;
 			}
 
-			// Reached only when the button was found. The cast requires the root to be a
-			// LinearLayout.
+			// Reached only when the button was found. The root was checked to be a
+			// LinearLayout above, so the cast cannot fail.
 			return new PermissionCheckBinding((LinearLayout) rootView,
 					permissionCheckConfirmButton);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static String describeWrongRoot(@NonNull View rootView) {
+		// Names the layout and the view passed instead, with its id when it has a resource name.
+		Resources resources = rootView.getResources();
+		String layoutName = resources.getResourceEntryName(R.layout.activity_permission_check);
+		String passed = rootView.getClass().getName();
+		int viewId = rootView.getId();
+		if (viewId != View.NO_ID) {
+			try {
+				passed = passed.concat(" with ID: ").concat(resources.getResourceName(viewId));
+			} catch (Resources.NotFoundException e) {
+				// Ids from View.generateViewId have no resource name; the class alone has to do.
+			}
+		}
+		return "Root of ".concat(layoutName).concat(" must be a LinearLayout, got ").concat(passed);
+	}
 }
